On the welcome screen, tapping disagree records the refusal and shows a dialog saying that agreement is needed, but the dialog leads nowhere. The user has to dismiss it and then find the right button on the screen behind it. The dialog should itself offer agreeing, reading the terms, or standing by the refusal, worded like the buttons on the screen. Agreeing or reading from the dialog must do and report exactly what the matching button does. Standing by the refusal just closes the dialog. The dialog must also close when the welcome screen goes away.

The disagree branch of onClick does three things: it calls setEulaAgreed(false), it calls DialogUtility.showInformation, and it reports label_disagreed. The call to showInformation passes only the activity, a title and a message. This fragment hands over no callback, so nothing the user does in that dialog can continue the EULA flow from here. The dialog tells the user that agreement is needed at the very moment when they might reconsider, and then leaves them to dismiss it and start again from the buttons underneath.

I want the dialog to carry the same three choices as the screen. Agreeing should record acceptance, report it and go to login. Reading should open the terms. Disagreeing again should only close the dialog, because the refusal has already been recorded and reported by the tap that opened it. Recording it a second time would add an analytics event that says nothing new.

The obstacle is that the work for reading and agreeing sits inline in the branches of the when expression, where only a click on the matching view can reach it. I therefore move those two bodies into private methods, readTerms and agreeToTerms, and call them from both onClick and the dialog. The bodies keep their order. Reading pushes EulaFragment and then tracks, while agreeing tracks, stores true, and then calls popAll and pushes LoginFragment. With one implementation for each choice, the dialog and the screen cannot drift apart in what they record or where they lead.

One alternative is to have the dialog call performClick on the buttons behind it, which needs no new methods for the choices. I decide against it because the dialog would then depend on the buttons' click wiring instead of stating what it does. The other alternative is to teach DialogUtility about extra buttons. That helper is probably used by other screens, and this need belongs to the EULA alone, so the platform's AlertDialog.Builder, used here directly, is the smaller step. Once the disagree branch stops using DialogUtility, its import in this file can go too.

For the button captions I read the text of the three on-screen buttons instead of adding string resources. The user then sees the same words in both places, and any translation of the buttons carries over. The title and message keep their present formats, with action_bar_title substituted into each. The captions may be long, and whether all three fit side by side depends on the layout's texts and the device, so the look of the dialog still has to be checked. The same goes for its styling, since it now takes the activity's dialog theme and may differ from what DialogUtility produces.

Take a user who taps disagree and then changes their mind. Today setEulaAgreed(false) runs, the information dialog appears, and label_disagreed is reported. The user must close the dialog and tap agree on the screen before setEulaAgreed(true) runs. With the new lines the first tap has the same effects, but the dialog offers agree as its positive button. Tapping it reports label_agreed, stores true, clears the stack and slides in login. The stored value goes from false to true and there are two events, as before, with one step fewer for the user.

Now take a user who taps disagree and wants to see the terms first. Reading from the dialog runs readTerms, which pushes EulaFragment with true, so the agree button is available there, and reports label_read with the value 1. The stored value remains false until the user accepts. If the user taps disagree in the dialog instead, the null listener means that the dialog just closes, with no further event and no further write.

The dialog now calls back into the fragment, so its lifetime matters. Both callbacks use requireActivity, which throws once the fragment is detached. I keep the dialog in a disagreedDialog property, and onDestroyView dismisses it and clears the reference. When agreeing from the dialog clears the stack, that dismissal may coincide with the one AlertDialog performs after a button click, and dismissing twice is harmless. Two very quick taps on disagree could open two dialogs, so showDisagreedDialog dismisses any earlier one first. After a rotation the dialog is not brought back, but the refusal is already stored.

Callers see no difference in how the fragment is created. ActivityLauncher obtains it through newInstance and pushes it with a sliding transition, and neither newInstance nor the View.OnClickListener interface changes. The header comment does need an update, because it says that disagreeing merely shows a dialog and stays here, whereas that dialog now offers the choices again.

Tests should pin down that disagreeing stores false and reports label_disagreed once, and that closing the dialog with its disagree button adds nothing. They should check that agreeing from the dialog gives the same stored value, event and navigation as the on-screen button, and likewise for reading. A last case should destroy the view while the dialog is open and verify that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Welcome screen offering read, disagree and agree choices on the EULA. All three buttons share
  * one click handler, registered in onViewCreated, which matches the clicked view against each
- * button. Reading pushes EulaFragment modally. Disagreeing records refusal, shows a dialog and
- * stays here. Agreeing records acceptance and replaces the stack with login. Each choice is
- * reported to analytics with the same category and action and its own label.
+ * button. Reading pushes EulaFragment modally. Disagreeing records refusal and shows a dialog
+ * that offers the three choices again; closing it stays here. Agreeing records acceptance and
+ * replaces the stack with login. Each choice is reported to analytics with the same category
+ * and action and its own label, except that disagreeing again in the dialog is not repeated.
  */
 package com.telmetia.leopard.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,6 @@
 import com.telmetia.leopard.fragments.generic.BaseFragment
 import com.telmetia.leopard.fragments.manager.FragmentHandler
 import com.telmetia.leopard.fragments.manager.FragmentTransition
-import com.telmetia.leopard.utilities.DialogUtility
 
 class WelcomeFragment : BaseFragment(), View.OnClickListener
 {
@@ -29,6 +30,9 @@
         }
     }
 
+    // Kept so that onDestroyView can close a dialog that is still open.
+    private var disagreedDialog : AlertDialog? = null
+
     override fun onClick(view : View?)
     {
         when
@@ -36,11 +40,7 @@
             // Buttons are compared by identity with a fresh lookup; requireView is safe here
             // because listeners exist only while the view does.
             view == requireView().findViewById<Button>(R.id.btn_read_terms_and_conditions) -> {
-                // Passing true shows the agree button, so the user can also accept from the terms
-                // screen, which then runs the same stack replacement.
-                fragmentHandler().push(requireActivity(), EulaFragment.newInstance(fragmentHandler(), true), FragmentTransition.modal())
-
-                MainApp.getAnalyticsInstance().trackEvent(getString(R.string.category_eula), getString(R.string.action_eula), getString(R.string.label_read), 1, null)
+                readTerms()
             }
 
             view == requireView().findViewById<Button>(R.id.btn_disagree_terms_and_conditions) -> {
@@ -49,25 +49,51 @@
                 // welcome screen again on the next launch.
                 MainApp.getSettingsInstance().setEulaAgreed(false)
 
-                // The app title from action_bar_title is substituted into both the title and
-                // message formats.
-                DialogUtility.showInformation(activity,
-                      String.format(getStringSafely(R.string.dialog_eula_agreement_needed_title), getStringSafely(R.string.action_bar_title)),
-                      String.format(getStringSafely(R.string.dialog_eula_agrrement_mandate_message), getStringSafely(R.string.action_bar_title)))
+                showDisagreedDialog()
 
                 MainApp.getAnalyticsInstance().trackEvent(getString(R.string.category_eula), getString(R.string.action_eula), getString(R.string.label_disagreed), 1, null)
             }
 
             view == requireView().findViewById<Button>(R.id.btn_agree_terms_and_conditions) -> {
-                MainApp.getAnalyticsInstance().trackEvent(getString(R.string.category_eula), getString(R.string.action_eula), getString(R.string.label_agreed), 1, null)
-
-                MainApp.getSettingsInstance().setEulaAgreed(true)
-
-                // This matches EulaFragment.onEulaAgreed: clear every fragment, then slide in
-                // login, so back cannot return to the welcome screen.
-                fragmentHandler().popAll(requireActivity()).push(requireActivity(), LoginFragment.newInstance(fragmentHandler()), FragmentTransition.sliding())
+                agreeToTerms()
             }
         }
+    }
+
+    private fun readTerms()
+    {
+        // Passing true shows the agree button, so the user can also accept from the terms
+        // screen, which then runs the same stack replacement.
+        fragmentHandler().push(requireActivity(), EulaFragment.newInstance(fragmentHandler(), true), FragmentTransition.modal())
+
+        MainApp.getAnalyticsInstance().trackEvent(getString(R.string.category_eula), getString(R.string.action_eula), getString(R.string.label_read), 1, null)
+    }
+
+    private fun agreeToTerms()
+    {
+        MainApp.getAnalyticsInstance().trackEvent(getString(R.string.category_eula), getString(R.string.action_eula), getString(R.string.label_agreed), 1, null)
+
+        MainApp.getSettingsInstance().setEulaAgreed(true)
+
+        // This matches EulaFragment.onEulaAgreed: clear every fragment, then slide in
+        // login, so back cannot return to the welcome screen.
+        fragmentHandler().popAll(requireActivity()).push(requireActivity(), LoginFragment.newInstance(fragmentHandler()), FragmentTransition.sliding())
+    }
+
+    private fun showDisagreedDialog()
+    {
+        disagreedDialog?.dismiss()
+
+        // The app title from action_bar_title is substituted into both the title and message
+        // formats. The captions are those of the on-screen buttons, so the wording always matches.
+        // The refusal is already recorded, so disagreeing again only closes the dialog.
+        disagreedDialog = AlertDialog.Builder(requireActivity())
+              .setTitle(String.format(getStringSafely(R.string.dialog_eula_agreement_needed_title), getStringSafely(R.string.action_bar_title)))
+              .setMessage(String.format(getStringSafely(R.string.dialog_eula_agrrement_mandate_message), getStringSafely(R.string.action_bar_title)))
+              .setPositiveButton(requireView().findViewById<Button>(R.id.btn_agree_terms_and_conditions).text) { _, _ -> agreeToTerms() }
+              .setNeutralButton(requireView().findViewById<Button>(R.id.btn_read_terms_and_conditions).text) { _, _ -> readTerms() }
+              .setNegativeButton(requireView().findViewById<Button>(R.id.btn_disagree_terms_and_conditions).text, null)
+              .show()
     }
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View?
@@ -86,6 +112,10 @@
 
     override fun onDestroyView()
     {
+        // The dialog's buttons act on this fragment, so it must not outlive the view.
+        disagreedDialog?.dismiss()
+        disagreedDialog = null
+
         super.onDestroyView()
     }
 }
